When a user votes or likes, the item is changed straight away and the server is told afterwards. If the server then refuses or never answers, the item has no record of what it held before, so it keeps showing a vote or a like that does not exist. Let the item take a vote or a like provisionally, then either keep it or go back to the earlier state, also after it has travelled through a parcel. A second vote, or a like repeated while one is unanswered, should not count. Screens that use the existing setters must behave as they do now.

The item is a plain holder today. setFlag stores whatever string it is given, setIsZan does the same, and neither knows anything about the counts that go with them. A vote is really two facts that belong together, the chosen side and one more on that side's count, and a like is two facts as well. Nothing in the item ties either pair together.

That matters because the homepage fragment writes the new flag and the raised count into the model and also pushes the vote to the server, and it treats likes the same way. Updating first is the right choice for the user, since the screen reacts at once. The weak point is what happens when the push does not succeed: the old flag and count are already overwritten, and the item cannot say what they were.

Take an item with flag "0", redNum 12 and blueNum 7. A red vote through the present setters leaves flag "1" and redNum 13. If the server refuses, the item stays at "1" and 13 until the list is loaded again. With the new calls, vote(true) gives the same "1" and 13 and marks the vote as waiting, and undoVote brings back "0" and 12 while blueNum stays 7 throughout.

I could leave this to the fragment and let it keep copies of the old values. That splits the rule from the data it concerns, and the copies would be lost whenever the item is passed on in a parcel and the fragment is rebuilt. The item already travels as a Parcelable, so it is the natural place for the memory of an unanswered change.

For votes the memory can be very small. The adapter only treats voting as open when flag equals "0", and the fragment writes "1" for red and "2" for blue, so I give those three values names and accept a vote only from "0". Since the earlier flag is then always "0", a single boolean is enough: the current flag tells undoVote which side to lower. A vote on an item that already holds "1" or "2" returns false and changes nothing, which closes the double count.

This strictness has a consequence. An item whose JSON has no flag holds "", and one made with the empty constructor holds null, and neither accepts a vote. I think that is correct, because such an item does not say that voting is open, and the comment on the empty constructor now says what to do about it. The end date stays the caller's business, since working out the remaining time happens outside the item, and the comment on canVote says so.

Likes need more memory than votes. The fragment clamps the like count at zero, and I keep that rule in changeZan. Suppose isZan is "1" while zanCount is 0, which inconsistent server data could produce. Removing the like gives "0" and a count of 0, because the clamp swallows the step. Reversing it by adding 1 would give 1, which was never true. So I keep the earlier count, and undoZan returns to exactly "1" and 0.

I also keep the earlier isZan string instead of inverting the current one. It may be "" when the key was absent. The adapter only asks whether it equals "1", so "" and "0" look the same there, but an undo that quietly turns "" into "0" would not be an undo. Storing the string costs one field and removes the question.

Overlapping likes are the awkward case. If a user likes and then unlikes before the first answer arrives, a success for the first and a failure for the second cannot be sorted out with a single remembered state. I could queue the changes, but then every answer would have to be matched to its request, which is a lot of machinery for a like button. Refusing a further change while one is waiting is simpler, and changeZan returns false so the caller knows that nothing should be sent. It also returns false when the item is already in the requested state, so a repeated like does not raise the count twice.

The existing setters stay exactly as they are in effect. They store the value, touch no count and mark nothing as waiting, so code that uses them sees no difference. I considered having setFlag raise the count itself, but the fragment already raises it through the count setter, and every vote would then be counted twice. Their comments now point to the calls meant for a user's choice. Moving the fragment over to those calls is a separate step, and its handling of failed answers still has to be checked when that happens.

Mixing the two styles has limits worth stating. If someone calls setFlag with "0" while a vote is waiting, undoVote no longer knows the side and leaves both counts alone. canVote also refuses while the earlier vote is waiting, so the item cannot collect a second provisional vote on top. For likes, undoZan puts the remembered values back over anything set in between. I accept both, since a caller that overwrites a provisional state by hand has taken charge of it.

The parcel has to carry the waiting state, otherwise an item passed to another screen would show the vote but could no longer take it back. I write votePending, zanPending and the two remembered like values after isZan and read them in the same order. Booleans go through as 0 or 1 ints, in keeping with the simple string and int calls already used there. The fields that exist today keep their positions, and the comment on the reading order has to grow with the list.

Carrying it also means that a restored item may be waiting for an answer that nobody will deliver, for instance after the process was killed. The item cannot tell, so the screen that restores it has to choose confirm or undo, and both are safe to call when nothing is waiting. An item built from JSON starts with nothing waiting, because its values come from the server, so loading the list again always clears the matter.

Tests should pin the pairs. For votes: red and blue each raise only their own count, a second vote is refused with nothing changed, undo after confirm returns false, and undo restores flag "0" with the old count. For likes: a like from "" undone gives "" again, the removal at count 0 undone gives 0, and a change during a waiting one is refused. One more test should send an item with both changes waiting through a parcel and undo them on the copy, since an order mistake between writing and reading would show up there first.

@@ -4,6 +4,9 @@
  * arrive as strings and are converted to ints once, in the JSON constructor. The parcel carries
  * those ints, so a round trip never parses again. writeToParcel and the Parcel constructor must
  * keep the same field order.
+ *
+ * A vote or a like can be applied here before the server has answered. The item then remembers that
+ * the change is waiting, so it can be kept or taken back once the answer is known.
  */
 package com.renvivo.parents.data;
 
@@ -15,6 +18,18 @@
 import org.json.JSONObject;
 
 public class DiscoverPKModel implements Parcelable {
+    /**
+     * Values of flag: no vote yet, voted red, voted blue.
+     */
+    public static final String FLAG_NONE = "0";
+    public static final String FLAG_RED = "1";
+    public static final String FLAG_BLUE = "2";
+    /**
+     * Values of isZan. Anything other than ZAN_YES, "" and null included, counts as not liked.
+     */
+    public static final String ZAN_YES = "1";
+    public static final String ZAN_NO = "0";
+
     private String id;
     private String createDate;
     private String endDate;
@@ -29,11 +44,24 @@
     private int zanCount = 0;
     private String flag;
     private String isZan;
+    /**
+     * True from vote until confirmVote or undoVote. The earlier flag needs no field of its own,
+     * because a vote is only accepted from FLAG_NONE.
+     */
+    private boolean votePending = false;
+    /**
+     * True from changeZan until confirmZan or undoZan. The two values below are only meaningful
+     * meanwhile. The count is remembered because it never drops below 0, so a removed like cannot
+     * always be reversed by adding 1.
+     */
+    private boolean zanPending = false;
+    private String isZanBeforeChange;
+    private int zanCountBeforeChange = 0;
 
     /**
      * Every key is read through has and isNull, so an absent key or a JSON null gives "" and a
      * missing key never throws. JSON keys are lower case (createdate, rednum, iszan), while the
-     * fields are camel case.
+     * fields are camel case. The values come from the server, so no vote or like is waiting.
      */
     public DiscoverPKModel(JSONObject object) throws JSONException {
         id = object.has("id") && !object.isNull("id") ? object.getString("id") : "";
@@ -63,12 +91,16 @@
 
     }
 
+    /**
+     * Leaves flag null, so the item accepts no vote until setFlag is called with FLAG_NONE.
+     */
     public DiscoverPKModel() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes: four strings, an int and string for red, an
-     * int and string for blue, then zanCount, flag and isZan.
+     * int and string for blue, then zanCount, flag and isZan. The waiting state follows:
+     * votePending and zanPending as 0 or 1, isZanBeforeChange and zanCountBeforeChange.
      */
     protected DiscoverPKModel(Parcel in) {
         this.id = in.readString();
@@ -82,6 +114,10 @@
         this.zanCount = in.readInt();
         this.flag = in.readString();
         this.isZan = in.readString();
+        this.votePending = in.readInt() == 1;
+        this.zanPending = in.readInt() == 1;
+        this.isZanBeforeChange = in.readString();
+        this.zanCountBeforeChange = in.readInt();
     }
 
     public String getId() {
@@ -160,16 +196,104 @@
         return flag;
     }
 
+    /**
+     * Stores flag as given and leaves the counts alone. Use vote for a choice made by the user.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
+    /**
+     * Tells whether vote would be accepted. The end date is not looked at, so the caller still has
+     * to check that the item is open.
+     */
+    public boolean canVote() {
+        return !votePending && FLAG_NONE.equals(flag);
+    }
+
+    /**
+     * Applies a vote that the server has not answered yet: sets flag and adds 1 to the chosen side.
+     * Returns false and changes nothing when canVote is false.
+     */
+    public boolean vote(boolean isRed) {
+        if (!canVote()) return false;
+        if (isRed) redNum++;
+        else blueNum++;
+        flag = isRed ? FLAG_RED : FLAG_BLUE;
+        votePending = true;
+        return true;
+    }
+
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Keeps the waiting vote. Does nothing when no vote is waiting.
+     */
+    public void confirmVote() {
+        votePending = false;
+    }
+
+    /**
+     * Takes the waiting vote back, so that the user can vote again. Returns false and changes
+     * nothing when no vote is waiting.
+     */
+    public boolean undoVote() {
+        if (!votePending) return false;
+        if (FLAG_RED.equals(flag)) redNum--;
+        else if (FLAG_BLUE.equals(flag)) blueNum--;
+        flag = FLAG_NONE;
+        votePending = false;
+        return true;
+    }
+
     public String getIsZan() {
         return isZan;
     }
 
+    /**
+     * Stores isZan as given and leaves zanCount alone. Use changeZan for a tap by the user.
+     */
     public void setIsZan(String isZan) {
         this.isZan = isZan;
+    }
+
+    /**
+     * Applies a like, or its removal, that the server has not answered yet. Returns false and
+     * changes nothing when the item is already in that state or an earlier change is still waiting.
+     */
+    public boolean changeZan(boolean liked) {
+        if (zanPending || ZAN_YES.equals(isZan) == liked) return false;
+        isZanBeforeChange = isZan;
+        zanCountBeforeChange = zanCount;
+        isZan = liked ? ZAN_YES : ZAN_NO;
+        zanCount = Math.max(0, zanCount + (liked ? 1 : -1));
+        zanPending = true;
+        return true;
+    }
+
+    public boolean isZanPending() {
+        return zanPending;
+    }
+
+    /**
+     * Keeps the waiting like or removal. Does nothing when none is waiting.
+     */
+    public void confirmZan() {
+        zanPending = false;
+    }
+
+    /**
+     * Puts isZan and zanCount back to what they were before changeZan. Returns false and changes
+     * nothing when no like or removal is waiting.
+     */
+    public boolean undoZan() {
+        if (!zanPending) return false;
+        isZan = isZanBeforeChange;
+        zanCount = zanCountBeforeChange;
+        zanPending = false;
+        return true;
     }
 
     @Override
@@ -190,6 +314,10 @@
         parcel.writeInt(this.zanCount);
         parcel.writeString(this.flag);
         parcel.writeString(this.isZan);
+        parcel.writeInt(this.votePending ? 1 : 0);
+        parcel.writeInt(this.zanPending ? 1 : 0);
+        parcel.writeString(this.isZanBeforeChange);
+        parcel.writeInt(this.zanCountBeforeChange);
     }
 
 
